With the venue fall-through setting on, a venue's favorite flag in a map region listing follows its event types. When several event types belong to the same venue, only the last one read decides the flag. A user who favorites one of them can still see the venue as not favorited, and a favorite set on the venue itself is dropped too.

A venue that has event types should be listed as favorited when at least one of them is a favorite, whatever order they are read in. Venues with one event type, or none, should behave as they do today.

With the fall-through setting on, the listing begins with the set of venues the user has favorited directly and then corrects it with a map from venue to flag. Venues mapped to false are taken out of the set, and venues mapped to true are meant to end up in it. That correction is sound as long as each venue's flag sums up all of its event types, and today it does not.

The loss happens at the very end of getFavoriteVenuesForEventTypes. The event types arrive as a map from event type id to venue, so a venue with two types appears as the value of two entries. The return line turns every entry into a pair of venue and flag and calls toMap, which keeps only the last pair for a repeated key. The comment above it even works through this outcome, but nothing suggests that the last type read should matter more than the others. It is an accident of flipping the map.

Take venue 5 with event types 10 and 11, read in that order, where only 10 is a favorite. Today the map passed in is 10 to 5 and 11 to 5, the pairs are 5 to true and then 5 to false, and the result is 5 to false. Venue 5 is then removed from the favorites, even if the user had also favorited the venue itself. If only 11 is a favorite, the same venue comes out true. Two equivalent choices by the user give opposite answers, depending only on the order in which the rows come back.

The rule I want is that any favorited event type makes the venue a favorite. Requiring all of them would be the other consistent reading, but it would hide a choice the user made explicitly, and a venue with many types would almost never qualify. With a single event type the two rules agree with each other and with the present result, so choosing "any" only affects venues that have more than one type.

The smallest repair would be to keep the incoming map as it is and group it by value just before returning. I prefer to collect the types per venue while the rows are read, because the question being asked is about a venue and its types, and a map shaped that way makes it hard to lose one again. So the reading function returns venue id to a list of event type ids, adding each row's id to the list for its venue_ref, and its name becomes plural to match. Both helpers are private, so the new shape stays inside the class. The program creates the repository with DefaultVenueRepository() and no arguments, and that keeps working.

I also considered sorting the event types so that the outcome is at least stable. That would remove the dependence on row order but still let one type silently overrule another, which is the actual fault. Combining everything in one query is not attractive either, since event types come from the main database and favorites from the user-data database.

The favorites lookup has to follow the new shape. Its IN list is built from the map's keys today, and those keys are now venue ids, so leaving it alone would look up the wrong serials without any error. It has to flatten the lists instead. For the example it still asks for 10 and 11, exactly as before. When no venue has an event type, the list is empty in both versions, so that case sends the same condition too.

The final step then maps each venue to whether any of its types is among the favorites. For venue 5 the input is 5 to the list of 10 and 11, and the result is true whether 10 or 11 is the favorite and whichever is read first. If neither is, the result is 5 to false, and the venue still loses its own favorite as the override intends. A venue with no event type never gets an entry in the map, so its own state stands. A venue 7 with the single type 20 gives true or false exactly as type 20 does, both today and afterwards.

Some comments have to move with the behavior. The one at the call site speaks of a single event type per venue, and the example above the return describes the outcome I am correcting. The summary at the top of the source says nothing about how several types combine, so I state the rule there, since it decides what a user sees in the listing.

A test should turn the setting on and give one venue two event types, then check that favoriting only the first and favoriting only the second both list it as favorited. A second case should have neither type favorited while the venue itself is, and expect false. A third should cover a directly favorited venue without event types and expect true. Together these fix the new rule and protect the override around it.

@@ -3,8 +3,9 @@
  * favorite flag filled in. Venue rows and event types are read from the main database, and
  * favorites from the user-data database. getVenuesWithMapRegionId first loads the region's venues,
  * then their own favorites. If the venue fall-through setting is on, it also loads their event
- * types and those types' favorites. Failures come back as Error values inside a successful Single,
- * not as a Single error.
+ * types and those types' favorites, and a venue that has event types is favorited when at least
+ * one of them is. Failures come back as Error values inside a successful Single, not as a Single
+ * error.
  */
 package com.pritelor.deepmaps.data.venue
 
@@ -65,11 +66,12 @@
 
                 val faves = getFavoriteVenues(venues).toMutableSet()
                 if (CONFIG.venueFallthroughToEventType()) {
-                    // The favorite state of a venue's event type overrides the venue's own favorite state
+                    // The favorite state of a venue's event types overrides the venue's own favorite
+                    // state. One favorited event type is enough to make the venue a favorite.
                     val eventTypeFaves =
-                        getFavoriteVenuesForEventTypes(getEventTypeForVenues(venues))
-                    // For example, if venue 5 is in its own favorites but its event type is not
-                    // favorited, the map holds 5 to false and 5 is removed here. Venues with no
+                        getFavoriteVenuesForEventTypes(getEventTypesForVenues(venues))
+                    // For example, if venue 5 is in its own favorites but none of its event types
+                    // is favorited, the map holds 5 to false and 5 is removed here. Venues with no
                     // event type row keep their own state.
                     faves.removeAll(eventTypeFaves.asSequence().filter { !it.value }.map { it.key })
                     // Adding runs after removing, so a venue whose mapped value is true always
@@ -195,7 +197,9 @@
         } ?: emptyList()
     }
 
-    private fun getEventTypeForVenues(venues: List<VenueObject>): Map<String, String> {
+    // Maps each venue serial to the serials of all event types that refer to it. Venues without
+    // an event type are left out of the map.
+    private fun getEventTypesForVenues(venues: List<VenueObject>): Map<String, List<String>> {
 
         val projection = arrayOf(
             "event_type.serial as _id",
@@ -213,7 +217,7 @@
             .build()
 
         return Database.getDB()?.query(query)?.use { cursor ->
-            val eventTypes = mutableMapOf<String, String>()
+            val eventTypesByVenue = mutableMapOf<String, MutableList<String>>()
             val idColumn = projection.indexOf("event_type.serial as _id")
             val venueRefColumn =
                 projection.indexOf("venue_ref")
@@ -221,14 +225,18 @@
                 val id = cursor.getInt(idColumn).toString()
                 val venueRef = cursor.getString(venueRefColumn)
 
-                eventTypes.put(id, venueRef)
-            }
-            eventTypes
+                // Several event types can share a venue, so each one is added to the venue's list
+                // instead of replacing the one read before it.
+                eventTypesByVenue.getOrPut(venueRef) { mutableListOf() }.add(id)
+            }
+            eventTypesByVenue
         } ?: emptyMap()
     }
 
-    // Maps each venue serial to whether its event type is favorited
-    private fun getFavoriteVenuesForEventTypes(eventTypes: Map<String, String>): Map<String, Boolean> {
+    // Maps each venue serial to whether at least one of its event types is favorited
+    private fun getFavoriteVenuesForEventTypes(
+        eventTypesByVenue: Map<String, List<String>>
+    ): Map<String, Boolean> {
         val projection = arrayOf(
             "serial"
         )
@@ -240,7 +248,7 @@
             .setProjection(projection)
             .appendWhere(
                 "active>=1 AND " +
-                        "serial IN (${eventTypes.asSequence().map { it.key }
+                        "serial IN (${eventTypesByVenue.values.asSequence().flatten()
                             .joinToString(",")})"
             )
             .build()
@@ -258,9 +266,11 @@
             favs
         } ?: emptyList()
 
-        // The map is flipped to venue to flag. If two event types share a venue, toMap keeps the
-        // later pair in the map's insertion order. For example, types 10 and 11 for venue 5, with
-        // only 10 favorited, give 5 to false.
-        return eventTypes.asSequence().map { Pair(it.value, faves.contains(it.key)) }.toMap()
+        // If several event types share a venue, any favorited one is enough, whatever order they
+        // were read in. For example, types 10 and 11 for venue 5, with only 10 favorited, give 5
+        // to true. A venue maps to false only when none of its event types is favorited.
+        return eventTypesByVenue.mapValues { (_, eventTypes) ->
+            eventTypes.any { faves.contains(it) }
+        }
     }
 }
